Every push message is posted as a separate notification with nothing tying it to the others, so several unread pushes fill the shade one by one and push other content out of sight. On Android 7.0 and later, pushes still waiting should be gathered under one entry for the app, from which each can still be read and opened individually. Tapping that entry itself should open the app. A new push must not alert twice because of it, and photo upload progress should stay outside the bundle. Older Android versions should behave as they do today.

At present handlePush takes a fresh id from getNextNotificationId, builds one notification and hands it to manager.notify(id, builder.build()). Nothing in that last step tells the system that this push is related to the ones before it. The fresh id is right in itself, since a later message must not overwrite an unread one, but it means that the shade grows by one entry per message. The two push receivers both end in handlePush, so whatever I do there covers both services.

The obvious cheap remedy, reusing one fixed id for all pushes, would replace the previous message and lose its text and its link. That contradicts both the method's comment, which promises a notification of its own, and the purpose of the id counter. What I want is for each message to keep its own entry and for the system to fold them. Notification groups do exactly that: every push carries the same group key, and one extra notification marked as the group summary stands for the lot.

I could also leave it to the platform, which bundles an app's ungrouped notifications by itself once there are several. But it does not know which of them are pushes, so the photo upload progress could be swept into the same bundle. An explicit group key set only on pushes keeps the two apart, and the photo tasks, which merely borrow ids from this class, need no change.

The summary needs an identity that is stable, because each new push should refresh it instead of adding another. Taking an id from the counter would fail here: the counter starts from the clock each time the process starts, so a restarted process would not know the id of a summary still on screen and would post a second one. The platform identifies a notification by tag and id together, so I give the summary a tag of its own and a fixed id of 0. Pushes are posted without a tag, and therefore cannot collide with it even if the counter ever hands out 0.

Take two messages in a row, {"alert":"A"} and then {"alert":"B"}, on Android 8.0, and say the first gets id n. Today the result is notify(n) and notify(n + 1), two unrelated entries. With the change, the same two calls happen with the same ids, each notification now carrying the group "push", and after each one the summary is posted under ("push_summary", 0). The second summary replaces the first and has B as its text. On SDK level 23 the same input gives just the two plain notifications, with no group and no summary, as now.

I draw the line at SDK level 24 because that is where the shade unfolds a group into its members. On somewhat older versions a phone shows the summary in place of the members, so a summary holding only the latest text would hide the earlier messages. Doing it properly there would mean collecting the waiting texts into the summary, and that is more machinery than those versions justify. Leaving them exactly as they are is the safer choice.

Sound is the trap. From level 26 on the channel decides how a notification alerts, and the push channel has default importance, so a summary on the same channel could alert right after the push itself. The summary therefore asks for GROUP_ALERT_CHILDREN, which leaves the alerting to the member. It also needs the channel id, or it would be dropped on those versions; the channel has already been created by the time the summary is built, since handlePush does that before posting.

A summary for a single push looks redundant, but the system shows a group of one as that one notification, so I post it every time and avoid counting what is still active. I make the summary auto-cancelling so that it can go away along with the last push when that is tapped. Its tap target is the app's launch intent, which the fallback for messages without a link already needs, so I move that lookup into a small helper. One consequence is that messages with a link now depend on the launch intent too; the app probably has a launcher activity, as the existing fallback assumes.

A test should pin down that two pushes on level 24 or above leave two members plus exactly one summary, that the summary carries the later text, and that level 23 gets two ungrouped notifications. It should also check that a message with a link still opens that link while the summary opens the app. How the shade clears the summary after the last push is worth checking by hand on a device, because that is the system's behaviour and not this class's.

@@ -18,11 +18,24 @@
 /**
  * A push message as both push services deliver it, a JSON object: the text to show ("alert"),
  * a title ("title", else the app's name) and the link that tapping the notification opens
- * ("uri", else the app).
+ * ("uri", else the app). From Android 7.0 on the pushes still waiting are bundled under one entry;
+ * the photo upload progress stays outside of it.
  */
 public class PushMessage {
 
     private static final String CHANNEL_ID = "push";
+
+    /**
+     * The group that all pushes belong to, and nothing else.
+     */
+    private static final String GROUP_KEY = "push";
+
+    /**
+     * Tag and id of the group's summary. They are fixed, so that a new summary replaces the one
+     * on screen even after a restart; the tag keeps it apart from the ids handed out below.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Notification ids handed out to pushes and to the photo upload progress, so that no two
@@ -55,11 +68,12 @@
     }
 
     /**
-     * Posts the message as a notification of its own.
+     * Posts the message as a notification of its own, from Android 7.0 on as part of the group of
+     * pushes. Older versions would show the summary in place of the messages, so they get no group.
      */
     public void handlePush() {
-        Intent intent = uri != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        boolean grouped = android.os.Build.VERSION.SDK_INT >= 24;
+        Intent intent = uri != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(uri)) : getLaunchIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int id = getNextNotificationId();
 
@@ -76,6 +90,39 @@
                     context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId(CHANNEL_ID);
         }
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         manager.notify(id, builder.build());
+        if (grouped) {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary());
+        }
+    }
+
+    /**
+     * The entry that stands for all waiting pushes; it opens the app. The channel must exist.
+     */
+    private Notification buildSummary() {
+        Intent intent = getLaunchIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_stat_push)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(alert)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            builder.setChannelId(CHANNEL_ID);
+            // The push itself alerts already
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return builder.build();
+    }
+
+    private Intent getLaunchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 }
